The network tests check only the most recent toast, so they cannot tell a toast shown by the current reply from one left over by an earlier send. The toast count is read before each click but never used. Several cases are also untested: a non-1002 failure should leave the saved session alone and open no other screen, every request should be signed against its own time, and boxed numbers at their edges (zero, an unset Long) need their encoding pinned down. The tests should cover all of this so regressions in reply handling surface.

The helper that drives the feedback screen reads ShadowToast.shownToastCount() into a local before clicking save, then idles and returns the screen without using that number. Every toast check then goes through ShadowToast.getTextOfLatestToast(). That only says which toast was shown last. It does not say that this reply showed it. If a reply stopped toasting, the latest toast could still be one from a previous send, and an assertion on its text would pass.

Take the failure path in the observer test. If it sends "a" twice against a stubbed 500 with msg "服务器忙", the current checks stay green even when the second reply shows nothing. The latest toast is still "服务器忙" from the first send. After my change the helper stores the difference between the count after idle() and the count before the click. For that second send the difference has to be 1, and a silent reply gives 0 and fails. The 1002 test has the reverse need. It asserts that the latest toast is null, which works only because nothing toasted earlier in that test. Asserting a per-reply count of 0 states the intent directly and still holds if setup ever shows a toast.

I'll keep the count in a field that sendFeedback sets, rather than changing the helper's return type. Most tests use the returned FeedbackActivity to check isFinishing(). A pair or holder object would make every call site clumsier for one integer. A field fits here because each test method runs on a fresh instance. Its value always belongs to the most recent sendFeedback call, and that is the call the assertions right after it are about. The helper's Javadoc and the comment near idle() will say so, so nobody reads the field after some other action.

The second gap is the failure path. The 1002 test saves a full session (user info, identifier "u1", login name and password) and checks that each part is cleared. Nothing checks the converse: an ordinary failure such as 500 should clear nothing. I'll add a test that saves the same session, answers the feedback with 500, and asserts several things. The screen stays open, exactly one toast appears, the user info is still there, the identifier is still "u1", and the saved login type is not 0. The 1002 test treats 0 as the cleared value, so a saved password probably yields something else. The test then sends again against a success stub and checks that "u1" is still in the Auth block. That shows the kept identity is actually used.

For "opens no other screen" I'll use shadowOf(app).getNextStartedActivity() and expect null. The static import of shadowOf already sits in the file unused, so this adds no import. The 1002 test uses the nextStarted() helper from the base class instead. I don't know how that helper behaves when nothing was started, so asking the shadow directly for null is the safer way to state absence.

While in the 1002 test, I'll also check that the feedback request that received the 1002 still carried "u1" in Auth.user_identity. That shows the session was read when the request was built and was cleared only after the reply. If a change wiped the session too early, the request itself would go out as a guest, and the existing assertions would not catch it.

Third, signing. The request body test checks time and token only for the first feedback request. The token is the MD5 of MD5(time) plus the fixed key. Each request computes its own time, so a bug that reused a cached token, or signed with a stale time, would pass as long as the first request was right. I'll move the time-window check and the token check into one private static helper that takes an Auth object. I'll apply it to the first feedback request, to the login request, and to the second feedback request sent after login. The checks themselves stay the same: within 60 seconds of System.currentTimeMillis()/1000, and the token equal to md5(md5(time) + the key). They now run three times instead of once.

The login request goes out before the reply saves an identity. So its Auth.user_identity should be the empty string, just as in the first guest feedback request. I'll assert that too. It probably follows from the same code path that built the guest feedback request, but nothing pins it down today. For the second feedback I'll also check that the content param is "again". That rules out lastParams quietly returning the earlier "hello" request.

Fourth, boxed numbers. The current Boxed class shows that a set Long 7L becomes "7" and an unset Integer becomes "". Two edges are not covered. The first is a zero value. A creator that tests values for truthiness, or treats 0 as a missing default, would send "" for it, and the server would read "no value" where the client meant zero. The second is an unset field of type Long, which should follow the same "" rule as the unset Integer. I'll add a second small class with the same two @SerializedName keys: an unset Long under "id" and an Integer of 0 under "count". Written through the same okio Buffer and parsed the same way, its Request object should give "" for id and "0" for count. Under a zero-as-unset bug the count would come out as "" and the test would fail.

I'm adding a separate class instead of changing Boxed. Boxed's existing expectations of "7" and "" must stay exactly as they are, and the two classes side by side show every set/unset and zero/non-zero combination the encoding has to respect.

Things I'm deliberately leaving alone. The stubbing helpers answer, lastRequest, lastParams, launch, idle and nextStarted live in the base test class. I call them only the way they are already called here. In particular, answer(...) keeps its stub across several sends, which the request body test already relies on when it sends twice after a single answer. I don't add cases for replies I can't predict, such as an empty feedback text or a 1002 answer to the login call. Neither this code nor its comments say what those should do, and guessing would write assumptions into the tests.

On edge cases for the toast count: the count is taken after the EditText is filled and just before the click. Toasts from launching the activity itself are therefore excluded, and only what the click and the idle produce is counted. For a success reply the expected count is 1, because the msg is toasted and the screen finishes. For the 1002 reply it is 0. For both failure replies, "服务器忙" and the empty msg shown as "未知错误", it is 1. A reply that toasted twice would also fail, which is right: a double toast would be a visible bug.

No existing assertion is dropped or weakened. Every time/token check is still there, now inside the helper. The null-latest-toast check in the 1002 test stays beside the new count check. The observer test keeps its three cases in order and gains the repeated failure send between the first and second.

@@ -38,7 +38,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends text from the feedback screen and waits for the answer's toast or screen change. */
+    /** How many toasts the reply to the most recent sendFeedback call showed. */
+    private int replyToasts;
+
+    /**
+     * Sends text from the feedback screen and waits for the answer's toast or screen change. The
+     * number of toasts the answer showed is left in replyToasts.
+     */
     private FeedbackActivity sendFeedback(String text) throws Exception {
         // Each call launches a fresh FeedbackActivity, so a test can send several times and check
         // each screen's finishing state on its own.
@@ -49,6 +55,9 @@
         // idle lets the reply be handled before the caller checks toasts, finishing state and
         // saved data.
         idle();
+        // Only toasts shown after the click count, so a stale toast from an earlier send with the
+        // same text cannot pass for this reply's toast.
+        replyToasts = ShadowToast.shownToastCount() - toasts;
         return screen;
     }
 
@@ -60,6 +69,17 @@
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * Checks the signature in an Auth block. Auth time is whole seconds since the epoch and must be
+     * within 60 s of the test's clock. The token is the MD5 of MD5(time) followed by a fixed key
+     * string, so each request is checked against its own time.
+     */
+    private static void assertSigned(JsonObject auth) throws Exception {
+        String time = auth.get("time").getAsString();
+        assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) < 60);
+        assertEquals(md5(md5(time) + "YOUR_API_SECRET"), auth.get("token").getAsString());
     }
 
     // A 1002 answer to the feedback logs out and opens LoginActivity with the re-login tip.
@@ -85,7 +105,11 @@
         // No toast appears at logout and the feedback screen is not finished; the expire tip shows
         // only once LoginActivity is launched with SHOW_RE_LOGIN_KEY.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replyToasts);
         assertFalse(screen.isFinishing());
+        // The request that drew the 1002 still carried the identity saved before it, so the
+        // session was cleared only after the reply, not before the send.
+        assertEquals("u1", lastRequest("feedback").getAsJsonObject("Auth").get("user_identity").getAsString());
         launch(LoginActivity.class, login);
         assertEquals(app.getString(R.string.login_expire_tip), ShadowToast.getTextOfLatestToast());
     }
@@ -97,13 +121,41 @@
         // the msg, and an empty msg is shown as 未知错误.
         answer("feedback", 500, "服务器忙", "null");
         assertFalse(sendFeedback("a").isFinishing());
+        assertEquals(1, replyToasts);
+        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        // The same failure a second time must toast again; the latest toast alone cannot tell a
+        // fresh toast from the one left by the first send.
+        assertFalse(sendFeedback("a").isFinishing());
+        assertEquals(1, replyToasts);
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         answer("feedback", 500, "", "null");
         assertFalse(sendFeedback("a").isFinishing());
+        assertEquals(1, replyToasts);
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
         answer("feedback", 200, "感谢反馈", "null");
         assertTrue(sendFeedback("a").isFinishing());
+        assertEquals(1, replyToasts);
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A failure other than 1002 keeps the whole saved session and opens no other screen.
+    @Test
+    public void failureReplyKeepsSessionAndOpensNothing() throws Exception {
+        UserInfoUtil.saveUserInfo(new UserInfo());
+        UserInfoUtil.saveUserIdentifier("u1");
+        SPUtil.saveLoginNameAndPassword(app, "abc", "123456");
+        answer("feedback", 500, "服务器忙", "null");
+        FeedbackActivity screen = sendFeedback("hello");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, replyToasts);
+        assertNotNull(UserInfoUtil.getSavedUserInfo());
+        assertEquals("u1", UserInfoUtil.getUserIdentifier());
+        assertNotEquals(0, SPUtil.getSavedLoginType(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The kept identity still goes out with the next request.
+        answer("feedback", 200, "ok", "null");
+        sendFeedback("again");
+        assertEquals("u1", lastRequest("feedback").getAsJsonObject("Auth").get("user_identity").getAsString());
     }
 
     // RequestBodyCreator: Auth time/token/user_identity (guest, then logged in), Request keys from @SerializedName, boxed numbers.
@@ -112,11 +164,7 @@
         answer("feedback", 200, "ok", "null");
         sendFeedback("hello");
         JsonObject auth = lastRequest("feedback").getAsJsonObject("Auth");
-        String time = auth.get("time").getAsString();
-        // Auth time is whole seconds since the epoch and must be within 60 s of the test's clock.
-        // The token is the MD5 of MD5(time) followed by a fixed key string.
-        assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) < 60);
-        assertEquals(md5(md5(time) + "YOUR_API_SECRET"), auth.get("token").getAsString());
+        assertSigned(auth);
         // With no identity saved yet, user_identity is sent as an empty string rather than left
         // out.
         assertEquals("", auth.get("user_identity").getAsString());
@@ -133,8 +181,16 @@
         assertEquals("123456", login.get("password").getAsString());
         assertEquals("t1", login.get("third_id").getAsString());
         assertEquals("qq", login.get("third_type").getAsString());
+        // The login request is signed like any other and, sent before the identity is known,
+        // carries an empty user_identity.
+        JsonObject loginAuth = lastRequest("login").getAsJsonObject("Auth");
+        assertSigned(loginAuth);
+        assertEquals("", loginAuth.get("user_identity").getAsString());
         sendFeedback("again");
-        assertEquals("u1", lastRequest("feedback").getAsJsonObject("Auth").get("user_identity").getAsString());
+        JsonObject again = lastRequest("feedback").getAsJsonObject("Auth");
+        assertEquals("u1", again.get("user_identity").getAsString());
+        assertSigned(again);
+        assertEquals("again", lastParams("feedback").get("content").getAsString());
 
         // The body is written into an okio Buffer to read back the exact JSON sent; its Request
         // object holds the fields under their @SerializedName keys.
@@ -145,6 +201,22 @@
         // becomes "" rather than null or a missing key.
         assertEquals("7", params.get("id").getAsString());
         assertEquals("", params.get("count").getAsString());
+
+        // Zero is a value and must be sent as "0", not mistaken for unset; an unset Long is sent
+        // as "" just like the unset Integer above.
+        Buffer edges = new Buffer();
+        RequestBodyCreator.createRequestBody(new BoxedEdges()).writeTo(edges);
+        JsonObject edgeParams = JsonParser.parseString(edges.readUtf8()).getAsJsonObject().getAsJsonObject("Request");
+        assertEquals("", edgeParams.get("id").getAsString());
+        assertEquals("0", edgeParams.get("count").getAsString());
+    }
+
+    /** Boxed numbers at their edges: an unset Long and an Integer set to zero. */
+    private static class BoxedEdges {
+        @SerializedName("id")
+        private Long id;
+        @SerializedName("count")
+        private Integer count = 0;
     }
 
     /** A request body with boxed numbers, one of them unset. */
